Swiping a row to uncover the delete button does not follow the finger cleanly. When the swipe is first recognised, the row jumps sideways by the whole touch-slop distance instead of starting from where it stands. With two fingers on the screen it gets worse: if the finger that began the swipe lifts while another stays down, the row leaps to wherever the other finger happens to be, often snapping fully open or shut. The row should move exactly with the finger that drags it, without jumps, including when fingers are added or lifted mid-swipe.

The row's touch handling lives in onRequireTouchEvent, which ZQListView calls with the list's MotionEvents while this row is the focused one. On ACTION_DOWN it remembers downX, downY and the current scroll as startScroll. On every ACTION_MOVE it computes dx = x - downX. Once |dx| exceeds touchSlop and is larger than the vertical travel, it sets dragging and from then on scrolls to startScroll - dx, clamped between 0 and the holder's measured width. On ACTION_UP or ACTION_CANCEL it settles open or closed depending on whether more than half of the button shows.

There are two separate ways this goes wrong, and both come from the same place: the anchor (downX, startScroll) is not kept in step with the finger actually being followed.

The first is the start of a drag. The anchor stays at the DOWN position, so the very move that crosses the slop is applied in full. With, say, a slop of 16 pixels, a touch down at x = 300 followed by a move to x = 283 gives dx = -17; that passes the slop, dragging becomes true, and the target is 0 - (-17) = 17, so the row jumps 17 pixels in a single frame. Every later move is offset by that amount too. The usual cure, and the one I take, is to rebase the anchor at the moment the drag is recognised: downX becomes the current x and startScroll the current scroll, so that move scrolls by nothing and the next move to x = 280 scrolls to 3, exactly the distance the finger travelled since the drag began.

The second is multi-touch. The method reads event.getX() and event.getY(), which are the coordinates of pointer index 0, and it switches on event.getAction(), which for pointer events carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match a case and fall to the default branch, which only returns dragging. Nothing notices when the finger that started the drag lifts. After that, pointer index 0 refers to whichever finger remains, so the next MOVE computes dx against the old downX with a completely different finger's x. Concretely: first finger down at 300, dragged to 200, so scrollX is 100 (if the holder is at least that wide). A second finger goes down at x = 50. The first finger lifts. The next MOVE reads x = 50, dx = -250, target 250, which is clamped to the holder's width: the row snaps fully open although neither finger moved.

To fix that I follow one pointer by id. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I look the id up with findPointerIndex and read getX(index) and getY(index) instead of the index-0 values. I switch on getActionMasked() so that ACTION_POINTER_UP arrives as its own case. There, if the lifting pointer is the active one, the other remaining pointer takes over: its id becomes active, downX and downY become its position, and startScroll becomes the current scroll. In the example above the second finger then takes over at x = 50 with startScroll = 100, and the row stays at 100 until that finger moves.

I considered letting a newly added finger take over on ACTION_POINTER_DOWN, as scrolling containers often do. For a short swipe on a single row that feels wrong: resting a second finger on the screen should not steal the swipe. So new pointers are ignored and the followed pointer changes only when it lifts. With masking in place, ACTION_POINTER_DOWN simply reaches the default branch and returns dragging, exactly as it does today.

The choice of replacement pointer on ACTION_POINTER_UP is the standard one: the event still contains the lifting pointer, so it has at least two pointers, and taking index 1 when index 0 lifts and index 0 otherwise always names a finger that stays down. I rebase downY as well, so that if the drag has not yet been recognised, the vertical-versus-horizontal comparison is made against the new finger's own start and not against a point it never touched.

There is one more edge to decide: what happens if a MOVE arrives whose event does not contain the active id. That happens if the row never received the DOWN, for instance if the list hands it a gesture already under way, or if the id was cleared at the end of a previous gesture. ZQListView probably always passes the DOWN first, since it picks its focused row there, but I would rather not make the row go dead if it doesn't. When findPointerIndex returns a negative index, I fall back to pointer index 0 and adopt its id. That is what the code effectively does today, so nothing that works now stops working.

On ACTION_UP and ACTION_CANCEL the active id is reset to an invalid value, so a stale id cannot leak into the next gesture. The settling logic after that is left alone: the half-width rule, the 200 ms startScroll and the invalidate stay exactly as they are, and so do the return values of every case. DOWN still returns false, MOVE still returns dragging, UP and CANCEL still return true only if a drag was in progress. ZQListView's contract with the row therefore does not change.

For the invalid value I define a private constant of -1 rather than using MotionEvent.INVALID_POINTER_ID, which only exists on recent API levels. getActionMasked, getActionIndex, getPointerId and findPointerIndex have all been available for a very long time. No new import is needed; MotionEvent is already imported. Since the local x and y are now read per case, the two reads at the top of the method go away, and each case obtains its coordinates from the right pointer.

The javadoc of onRequireTouchEvent gains a sentence saying that only the finger which started the touch is followed and that a remaining finger takes over when it lifts. That way the multi-touch behaviour is documented where callers look. The comment about the settling rule stays true and stays where it is. shrink(), measuring, layout and computeScroll are untouched. shrink() closing a row mid-drag is a separate question, not this one.

A test should pin down both cases with synthetic MotionEvents. First: DOWN at 300, a MOVE just past the slop, then a MOVE a few pixels further; getScrollX() must equal only the travel after recognition. Second: DOWN at 300, MOVE to 200, POINTER_DOWN of a second pointer at 50, POINTER_UP of the first, then a MOVE of the second to 40; the scroll must go from 0 to 10, never snapping to the holder width. A third check should confirm that POINTER_UP of the non-active finger changes neither the anchor nor the scroll.

@@ -21,6 +21,9 @@
  */
 public class ZQView extends ViewGroup {
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final LinearLayout holder;
     private final Scroller scroller;
     private final int touchSlop;
@@ -29,6 +32,7 @@
     private float downY;
     private int startScroll;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
 
     public ZQView(Context context) {
         this(context, null);
@@ -93,31 +97,56 @@
 
     /**
      * Follows a horizontal drag. Returns true while the touch is a swipe of this row, so the list
-     * does not treat it as a scroll or click.
+     * does not treat it as a scroll or click. Only the finger that started the touch is followed;
+     * if it lifts while another finger stays down, that finger takes over from where the row stands.
      */
     public boolean onRequireTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
-                downX = x;
-                downY = y;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
                 startScroll = getScrollX();
                 dragging = false;
                 return false;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 float dx = x - downX;
                 if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(y - downY)) {
                     dragging = true;
+                    // Follows from here on, so the row does not jump by the slop.
+                    downX = x;
+                    startScroll = getScrollX();
+                    dx = 0;
                 }
                 if (dragging) {
                     int target = (int) (startScroll - dx);
                     scrollTo(Math.max(0, Math.min(holder.getMeasuredWidth(), target)), 0);
                 }
                 return dragging;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The followed finger lifts; a finger still down takes over without moving the row.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                    startScroll = getScrollX();
+                }
+                return dragging;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (!dragging) {
                     return false;
                 }
